Placing an order uses the cart exactly as it was last stored. Only the marketing agreement is pushed onto it first. If the user changed the transport, payment method, address or account in the checkout session and no refresh ran afterwards, the order goes out with stale choices. The payment step, meanwhile, decides from the session payment setting, so the order and the payment can disagree about how the customer pays.

Every order path, including the payback one, should bring the cart in line with the session's user, transport, payment setting and address before the order is placed.

Today the two order methods, placeOrder and placeOrderWithNewCard, each have a plain and a BLIK branch. All four chains have the same shape. They load the current cart, call setMarketingAgreement on it, store the result with sessionStore.setCart, place the order from that cart, and then hand the confirmation to confirmDotpayPayment or confirmNewCardPayment. The payback path calls addPaybackCard and then places the order straight from the cart that call saved. None of these paths pushes the transport type, payment setting, address or user held in the session onto a stored cart.

Only refreshCart pushes those values onto a stored cart, through ensureUser, ensureMessage, ensureTransport, ensurePayment and ensureAddress. So whether an order reflects what the user picked depends on whether some screen happened to call refreshCart after the last change. The class comment describes the order methods as recording agreements, saving the cart and placing the order. Nothing in that flow closes the gap.

The sharpest symptom is in the payment step. confirmDotpayPayment and confirmNewCardPayment decide whether to start a payment from sessionStore.getPaymentSetting(). The order itself, however, is placed from whatever payment method the stored cart carries. setPaymentMethod writes only to the cart, and the session setting is written elsewhere, so the two can drift apart.

Take a session setting of Payments.DOTPAY and a stored cart whose payment method is still Payments.NEW_CARD. Under the present lines, placeOrder sends setMarketingAgreement, stores the cart and places the order with NEW_CARD. confirmDotpayPayment then sees DOTPAY in the session and calls startPayment with the confirmation's paymentLink. The order and the payment disagree. Under the new lines, ensurePayment finds that the two settings differ and sends setPaymentSetting with DOTPAY. The order is placed from a cart with DOTPAY, and the payment step matches it.

The natural building blocks already exist. The ensure methods compare a session value with the cart through ObjectUtils.objectsEqual and skip the request when they match. I am adding one private helper that chains ensureUser, ensureTransport, ensurePayment and ensureAddress, in the order refreshCart uses. Each step gets the cart returned by the previous one. In every order chain, a continuation calling this helper goes between setMarketingAgreement and the onSuccess that stores the cart. The cart that gets saved and ordered from is then the synced one.

I considered simply calling refreshCart at the start of each order chain, but that has two problems. First, refreshCart re-reads the session cart through loadCurrentCart rather than continuing from the cart in hand. Second, it includes ensureMessage. The ensureMessage comment says that once loadCart has cleared the session note, the session value is null and a cart that still has a message gets setUserNote with null. The setUserNote comment says the note goes to the server while the session message is left alone. Syncing the note at order time would therefore wipe a note the user wrote just before ordering. I leave the message out of the helper on purpose and state the reason in its comment.

I also considered making the payment step read the cart's payment method instead of the session setting. That would only stop the payment and the order from disagreeing. The order would still go out with a stale transport or address. Pushing the session values onto the cart addresses both problems.

The payback path gets the same treatment. addPaybackCard saves its cart, the helper runs on that cart, and saveCart stores the synced result. The order is then placed from it with the same null rule on validation as before. The payback path still sets no terms or marketing flags and starts no payment, and its last step still runs on the executor.

When everything already matches, nothing changes on the wire. Suppose the session holds the same user, transport, payment setting and address as the stored cart. Under both the present and the new lines, placeOrder with a null blikValidation makes exactly setMarketingAgreement and then orderService.placeOrder. Each ensure step returns Task.forResult with the same cart, and no extra request is made.

Failure handling shifts slightly. Before, the cart returned by setMarketingAgreement was stored before ordering, so the session kept it even if placing the order failed. Now the store comes after the sync steps. If one of the sync requests fails, the remaining steps, the store and the order are all skipped, and CheckoutState keeps the cart it had before. This matches how refreshCart behaves and is the safer choice: no order is placed from a cart known to be out of date. The inline comment that says the setMarketingAgreement cart is stored needs rewording to say the synced cart is stored.

The synchronous side effects at the top of the order methods are untouched. Terms are still marked accepted and the user is still updated with the marketing agreement before any request, and those remain in place if the order fails.

Two edge cases come from the ensure methods as they stand. With no signed-in user, ensureUser compares null with cart.getUser(). If the cart carries a user, it sends setUser with null, exactly as refreshCart already would. If the session payment setting is null while the cart has one, ensurePayment sends setPaymentSetting with null. The confirm methods would throw on paymentSetting.equals in that case anyway, so a null setting is probably never present at order time. Both cases are worth keeping in mind rather than working around.

The continuations run on the Bolts immediate executor, like the other intermediate steps. The ensure methods read the session at the moment each step runs. marketingAgreement is still captured once up front, so the user update and the cart request still agree. The final continuations keep the executor argument.

Besides the helper and the five chains, the class comment, the placeOrder comment and the payWithPayback comment change so they describe the sync step. A test should use a fake cart service and a session whose payment setting differs from the stored cart's. It should check that setPaymentSetting is called with the session value before orderService.placeOrder receives the resulting cart, and that a fully matching session adds no calls. It should also check that a failing setDeliveryAddress during the sync leaves the stored cart unchanged and places no order, in all five paths.

@@ -3,9 +3,10 @@
  * one shape: loadCurrentCart returns the stored cart or creates one, a single cartUpdates request
  * changes it, and saveCart stores the returned cart back in the session. refreshCart instead
  * pushes session values (user, note, transport, payment, address) onto the cart, skipping requests
- * where they already match. The order methods record agreements, save the cart, place a plain or
- * BLIK order and, depending on the session payment setting, start a payment through the handler. A
- * failure at any step skips the remaining steps, including the save.
+ * where they already match. The order methods record agreements, push the session user,
+ * transport, payment setting and address onto the cart the same way, save the cart, place a plain
+ * or BLIK order and, depending on the session payment setting, start a payment through the
+ * handler. A failure at any step skips the remaining steps, including the save.
  */
 package pl.quadetor.checkout;
 
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Pushes the session choices that decide an order onto the cart before it is placed: the user,
+     * transport, payment setting and address, in the same order refreshCart uses. The note is left
+     * out, because setUserNote writes it to the cart without touching the session, and syncing it
+     * here would replace a note the user has just written. As with refreshCart, values that already
+     * match make no request, and a failing request skips the remaining steps.
+     */
+    private Task<Cart> applyOrderSelections(Cart cart) {
+        return ensureUser(cart).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+            @Override
+            public Task<Cart> then(Task<Cart> task) {
+                return ensureTransport(task.getResult());
+            }
+        }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+            @Override
+            public Task<Cart> then(Task<Cart> task) {
+                return ensurePayment(task.getResult());
+            }
+        }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+            @Override
+            public Task<Cart> then(Task<Cart> task) {
+                return ensureAddress(task.getResult());
+            }
+        });
+    }
+
+    /**
      * The note goes straight to the server while the session's message is left as it was. A later
      * refreshCart replaces the cart's note with the session value whenever the two differ.
      */
@@ -371,6 +398,9 @@
      * Its side effects run synchronously before any request. For a signed-in user the terms are
      * marked accepted and, if the session agreement is set, the user is updated with marketing
      * agreement true. These stay in place even if the order later fails; a null user skips both.
+     * After the marketing agreement is set on the cart, the session user, transport, payment
+     * setting and address are pushed onto it, so the placed order matches the session payment
+     * setting that the payment step reads.
      */
     @Override
     public Task<OrderConfirmation> placeOrder(final DotpayPaymentHandler paymentHandler, final String blikValidation) {
@@ -395,11 +425,16 @@
                 public Task<Cart> then(Task<Cart> task) {
                     return cartUpdates.setMarketingAgreement(task.getResult(), marketingAgreement);
                 }
+            }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+                @Override
+                public Task<Cart> then(Task<Cart> task) {
+                    return applyOrderSelections(task.getResult());
+                }
             }).onSuccess(new Continuation<Cart, Cart>() {
                 @Override
                 public Cart then(Task<Cart> task) {
-                    // The cart returned by setMarketingAgreement is stored before ordering, so the
-                    // session holds it even if placing the order fails.
+                    // The synced cart is stored before ordering, so the session holds it even if
+                    // placing the order fails. A failing sync request skips this store.
                     sessionStore.setCart(task.getResult());
                     return task.getResult();
                 }
@@ -421,6 +456,11 @@
                 public Task<Cart> then(Task<Cart> task) {
                     return cartUpdates.setMarketingAgreement(task.getResult(), marketingAgreement);
                 }
+            }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+                @Override
+                public Task<Cart> then(Task<Cart> task) {
+                    return applyOrderSelections(task.getResult());
+                }
             }).onSuccess(new Continuation<Cart, Cart>() {
                 @Override
                 public Cart then(Task<Cart> task) {
@@ -517,13 +557,24 @@
     }
 
     /**
-     * addPaybackCard already saves the updated cart, and the order is then placed from that cart,
-     * plain or BLIK, by the same null rule as placeOrder. This path sets no terms or marketing
-     * flags and starts no payment afterwards.
+     * addPaybackCard already saves the updated cart. The session user, transport, payment setting
+     * and address are then pushed onto it as before any other order, the synced cart is saved, and
+     * the order is placed from it, plain or BLIK, by the same null rule as placeOrder. This path
+     * sets no terms or marketing flags and starts no payment afterwards.
      */
     @Override
     public Task<OrderConfirmation> payWithPayback(final PaybackCard paybackCard, final String validation) {
-        return addPaybackCard(paybackCard).onSuccessTask(new Continuation<Cart, Task<OrderConfirmation>>() {
+        return addPaybackCard(paybackCard).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+            @Override
+            public Task<Cart> then(Task<Cart> task) {
+                return applyOrderSelections(task.getResult());
+            }
+        }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+            @Override
+            public Task<Cart> then(Task<Cart> task) {
+                return saveCart(task.getResult());
+            }
+        }).onSuccessTask(new Continuation<Cart, Task<OrderConfirmation>>() {
             @Override
             public Task<OrderConfirmation> then(Task<Cart> task) {
                 return validation == null ? orderService.placeOrder(task.getResult()) : orderService.placeBlikOrder(task.getResult(), validation);
@@ -618,6 +669,11 @@
                 public Task<Cart> then(Task<Cart> cartTask) {
                     return cartUpdates.setMarketingAgreement(cartTask.getResult(), marketingAgreement);
                 }
+            }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+                @Override
+                public Task<Cart> then(Task<Cart> cartTask) {
+                    return applyOrderSelections(cartTask.getResult());
+                }
             }).onSuccess(new Continuation<Cart, Cart>() {
                 @Override
                 public Cart then(Task<Cart> cartTask) {
@@ -640,6 +696,11 @@
                 @Override
                 public Task<Cart> then(Task<Cart> cartTask) {
                     return cartUpdates.setMarketingAgreement(cartTask.getResult(), marketingAgreement);
+                }
+            }).onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+                @Override
+                public Task<Cart> then(Task<Cart> cartTask) {
+                    return applyOrderSelections(cartTask.getResult());
                 }
             }).onSuccess(new Continuation<Cart, Cart>() {
                 @Override
